Payment polling on the scan-pay code screen can end up running twice for the same code. Suppose polling is stopped and then restarted for the same payment code while a result request is still in flight, or while the one-second wait before the next request is pending. The old loop then picks up again next to the new one. After a few pause/resume cycles the screen asks the backend several times a second and can report success more than once. Stopping polling should really end the loop that is running, and restarting should leave exactly one loop per code.

Today the presenter uses the polled code itself as the token that keeps a polling loop alive. `pollPaymentResult` stores the code in `polledCode` and fires `poll`. Every later step checks `paymentCode.equals(polledCode)` before it continues. That covers the response in `onSuccess` and the tick of the `Observable.timer` in `pollAgain`. `setPolling(false)` stops polling only by setting `polledCode` to null. Nothing is cancelled; stale steps are expected to notice the change and quit.

The weakness is that the token cannot tell two loops for the same code apart. Take code "A". The first call starts request r1 with `polledCode` = "A". Before r1 answers, the screen calls `setPolling(false)`, so `polledCode` becomes null. The screen then calls `pollPaymentResult("A")` again. Because `polledCode` is null, the early return does not apply, so `polledCode` becomes "A" and request r2 goes out. Now r1 answers with `payStatus` 0. It compares "A" with "A", passes, and schedules its own `pollAgain`. From then on two loops run side by side, each asking once a second. Each stop/restart cycle while a request or wait is pending adds one more loop. When the payment lands, every loop can see `payStatus` == 1 and call `view.navigateToSuccess`. Only the first one clears `polledCode`, and the others may already be past their check.

The timer has the same problem. If r1 has answered and its one-second wait is pending, a stop and restart of "A" within that second makes the tick find `polledCode` equal to "A`", and it calls `poll` again. The subscription returned by `subscribe` is thrown away, so there is no way to cancel the wait when polling stops.

What the loop needs is an identity that changes whenever polling is started or stopped, not only when the code changes. I will add an int counter of polling rounds. Every start and every stop moves it forward. `poll` and `pollAgain` carry the round they belong to, and every step checks `round == pollRound` instead of comparing codes. A restart with the same code still gets a new round, so any leftover request or tick from the old round finds its number out of date and drops. The counter only moves forward, and `polledCode` only changes together with it. So `round == pollRound` also implies that `paymentCode` still equals `polledCode`, and the old condition is covered without being checked separately.

I also want stopping to cancel the pending wait rather than only outvote it. So I keep the `Subscription` from the timer in a field and unsubscribe it whenever a round ends. The round check alone would be enough for correctness, since a stale tick would just return. Dropping the subscription still means a stopped screen holds no timer that later fires into the presenter. This needs `rx.Subscription`, which belongs to the RxJava library the file already uses for `Observable`, so the only new import is that one class. The tick clears the field when it fires. There is only ever one live timer, because starting a new round always unsubscribes the previous one first.

An in-flight HTTP request cannot be cancelled through `ApiClient` as the file uses it, so for requests the round check is the whole defence. That is why the round check sits at the top of `onSuccess` and before `pollAgain` in `onError`. An error from an old round then does not even schedule a timer.

I considered simpler options. One is to make `setPolling(false)` also cancel the timer and leave the string comparison alone. That fixes the timer case but not the in-flight request, which is the more likely one given how slow a network round trip is compared with a pause/resume. Another is to make the early return in `pollPaymentResult` stricter. But the duplicate appears exactly when `polledCode` is null, so no check on the code can detect it. A counter is the smallest thing that separates "same code, new start" from "same code, old start".

Starting a round and ending one share the same steps: bump the counter, set `polledCode` to the new code or null, and drop the pending timer. I put those steps in one private helper. `pollPaymentResult` calls it with the code, and `setPolling(false)`, the disabled branch and the paid branch call it with null. The end of a successful or disabled loop thus also moves the round forward. That matters little today, because those loops stop scheduling anyway, but it keeps the rule simple: whenever `polledCode` changes, the round changes too.

Some behaviour stays as it is. Calling `pollPaymentResult` again with the code already being polled still returns early, so a screen that re-shows the same code does not restart anything. A new code still replaces the old one at once. `setPolling(true)` still does nothing. The view calls are the same as before: `onScanPayDisabled` on an unsuccessful result and `navigateToSuccess` with the `payment` string on `payStatus` 1. So are the one-second interval and the request arguments. Nothing the activity calls changes signature; `poll` and `pollAgain` are private.

Edge cases: a `setPolling(false)` while nothing is polled just bumps the counter and finds no timer, which is harmless. A stop that arrives after the response has already been handled is fine too. The handler has either scheduled a timer, which the stop cancels, or ended the round itself. The counter could in theory wrap after about two billion starts. Even then a stale callback would need to land on exactly that value, so I do not guard against it.

A test should pin down the restart race. Poll "A", stop, poll "A" again, then deliver the first request's `payStatus` 0 response. It should check that only one follow-up request is made per second afterwards. Under the present code, that late response passes the string check and starts a second loop. Under the new code it carries round 1 while `pollRound` is 3, and it returns at once. A second case should stop during the pending wait and restart the same code within the second. It should assert that the old tick makes no request, because its subscription is gone. A third case should deliver `payStatus` 1 to the live loop and expect exactly one `navigateToSuccess`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,6 +33,13 @@
     private int customerId;
     /** The code whose payment is awaited; null when not polling. */
     private String polledCode;
+    /**
+     * Counts started and stopped polling rounds. A request or wait belongs to the round it was
+     * started in and is dropped once the count has moved on, even if the same code is polled again.
+     */
+    private int pollRound;
+    /** The pending wait before the next request of the current round; null when none. */
+    private Subscription pollTimer;
 
     public ScanPayPresenter(ScanPayView view) {
         super((Context) view);
@@ -67,54 +75,70 @@
         });
     }
 
-    /** Asks for the code's payment every second until it is paid, scan pay is off, or polling stops. */
+    /**
+     * Asks for the code's payment every second until it is paid, scan pay is off, or polling stops.
+     * Stopping and then polling the same code again keeps a single round of requests going.
+     */
     public void pollPaymentResult(String paymentCode) {
         if (paymentCode.equals(polledCode)) {
             return;
         }
-        polledCode = paymentCode;
-        poll(paymentCode);
+        startRound(paymentCode);
+        poll(paymentCode, pollRound);
     }
 
     public void setPolling(boolean polling) {
         if (!polling) {
-            polledCode = null;
+            startRound(null);
         }
     }
 
-    private void poll(final String paymentCode) {
+    /** Ends the current round, dropping its pending wait, and makes the given code the polled one. */
+    private void startRound(String paymentCode) {
+        pollRound++;
+        polledCode = paymentCode;
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
+    }
+
+    private void poll(final String paymentCode, final int round) {
         ApiClient.getInstance().getScanPayResult(customerId, paymentCode, new ResponseCallback(context, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                if (!paymentCode.equals(polledCode)) {
+                if (round != pollRound) {
                     return;
                 }
                 if (!response.isSuccess()) {
-                    polledCode = null;
+                    startRound(null);
                     view.onScanPayDisabled();
                 } else if (response.getInt("payStatus") == 1) {
-                    polledCode = null;
+                    startRound(null);
                     view.navigateToSuccess(response.getString("payment"));
                 } else {
-                    pollAgain(paymentCode);
+                    pollAgain(paymentCode, round);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                pollAgain(paymentCode);
+                if (round == pollRound) {
+                    pollAgain(paymentCode, round);
+                }
             }
         });
     }
 
-    private void pollAgain(final String paymentCode) {
-        Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
+    private void pollAgain(final String paymentCode, final int round) {
+        pollTimer = Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        if (paymentCode.equals(polledCode)) {
-                            poll(paymentCode);
+                        pollTimer = null;
+                        if (round == pollRound) {
+                            poll(paymentCode, round);
                         }
                     }
                 });
